When this refund screen is destroyed and recreated, the user loses the chosen refund reason and every picked image. This can happen when the system reclaims it while the camera or gallery picker is open, or on a configuration change. The typed note comes back but the rest must be redone. The screen should bring back the picked images and the selected reason after recreation, so a half-filled request is not silently lost.

Today onActivityCreate only inflates the layout and shows progress, and it never looks at savedInstanceState. initView always rebuilds imgs with nothing but the add tile and leaves reason null. Any recreation therefore resets the grid to a single add button and the reason row to its default text. The image picker is launched with capture(true), so the user can leave for the camera app, and that is exactly when Android tends to kill a backgrounded activity. The EditText probably restores its own text because it has an id, so the user gets back a form that is only partly remembered. They would then be told to pick a reason again with no hint that their images are gone too.

The state that actually matters is small: the Uris of the picked images, which are all imgs entries except the last, and the reason string. A Uri is Parcelable, so a plain ArrayList<Uri> can go into the Bundle without relying on EvaluationImgBean being parcelable, which I would still have to check. The refund reasons in list and the item summary are reloaded by getData on every start anyway, so they do not need saving. I also do not save upload progress or imgList. A submit interrupted by recreation should simply be started again, and getQiNiuToken already resets upImgNum and imgList.

initView has no Bundle parameter, so I keep the one onActivityCreate receives in a field and read it in initView. This probably works because the base class calls onActivityCreate before initView, since initView already depends on views bound after setContentView. Restoration happens after the bean and refund-type check, so a screen that is about to finish does nothing extra. It runs before imgDel.cleanAfterAddAllData(imgs) is first called, so the grid draws the restored entries directly. Restored Uris go through containsUrl and are inserted at imgs.size() - 1, the same way onActivityResult adds them. The add tile stays last and duplicates cannot appear. On the save side I walk only up to imgs.size() - 1 so the add tile, which has no Uri, is never written. I also guard imgs for null in case the state is saved before initView has run.

For example, the user picks two gallery images, chooses a reason, then opens the camera and the activity is killed. Under the current code the new instance has imgs holding only the add tile, so the size is 1. reason is null and tapping 提交 shows 请先选择退款原因哦~. With the new lines imgs becomes the two Uris followed by the add tile, reason holds the earlier string, and tvReason shows it again. Submitting then takes the upload path because imgs.size() is greater than 1. A normal first launch passes a null Bundle and behaves exactly as before, which is what the order test relies on when it opens the activity from its intent.

A test should recreate the activity after picking images and a reason and assert three things. The add tile is still last, the image count is unchanged, and the reason text is shown. A restored Uri that can no longer be resolved is still handled by the existing filters in preview and upload.

@@ -139,12 +139,34 @@
      * into imgstr.
      */
     private List<String> imgList;
+    /**
+     * State saved before the screen was recreated; initView reads the picked image Uris and the
+     * reason from it. It is null on a fresh launch.
+     */
+    private Bundle savedState;
+    private static final String STATE_IMG_URIS = "state_img_uris";
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // Progress is shown here and hidden by getData's onFinished once the first load ends.
         setContentView(R.layout.activity_apply_for_refund);
+        savedState = savedInstanceState;
         showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgs != null) {
+            // Only the picked images are saved; the add tile is rebuilt by initView.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < imgs.size() - 1; i++) {
+                uris.add(imgs.get(i).getUrl());
+            }
+            outState.putParcelableArrayList(STATE_IMG_URIS, uris);
+        }
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
@@ -165,6 +187,24 @@
             finish();
             NToast.show("获取商品信息失败，请重试");
             return;
+        }
+        // After recreation the picked images go back before the add tile and the reason is shown
+        // again; the reason list itself is reloaded by getData.
+        if (savedState != null) {
+            ArrayList<Uri> uris = savedState.getParcelableArrayList(STATE_IMG_URIS);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (!containsUrl(uri)) {
+                        EvaluationImgBean saved = new EvaluationImgBean();
+                        saved.setUrl(uri);
+                        imgs.add(imgs.size() - 1, saved);
+                    }
+                }
+            }
+            reason = savedState.getString(STATE_REASON);
+            if (reason != null) {
+                tvReason.setText("" + reason);
+            }
         }
         setTitle("申请退款");
         setBack();
